The flight status on each attention row is built as an HTML fragment, so the status text itself is read as markup. A status containing characters such as "<" or "&" can lose part of its text or show up changed. The status should always appear exactly as received, colored with the item's status color. When that color is missing or unreadable, it should use the row's normal text color.

Today bindView sets the status by splicing flightStatusColor and flightStatus into a `<font color='…'>` string and passing it through Html.fromHtml. This only works while the status is harmless text. Anything the server sends in flightStatus is parsed as markup. A "<" can start what the parser takes for a tag and swallow the text after it. An "&" sequence can be turned into another character. The color has the same problem on a smaller scale: it is pasted inside a quoted attribute, so a stray quote breaks the fragment. Html probably just ignores a color it cannot read. The cause is simple: text that should be displayed literally goes through a markup parser.

One option is to keep the HTML and escape the status text first. That still leaves the color pasted into markup, and still needs a string build and parse for every row bound. A cleaner approach is to set the status as plain text and apply the color directly with setTextColor, parsing flightStatusColor with Color.parseColor. That also accepts "#RRGGBB", "#AARRGGBB" and the common color names. With that, the Html import is no longer needed, and it is replaced by android.graphics.Color.

Setting the color directly brings in one thing that the HTML path did not need. Rows are recycled, so a color applied to one item stays on the TextView for the next item unless it is reset. I will record the status view's own color once in newView, via getCurrentTextColor, and store it in the ViewHolder. A small static helper then returns the parsed color or that fallback. Color.parseColor throws on null or empty input through charAt(0), so the helper checks for those first. Anything else it cannot read, such as "#12" or an unknown name, ends in IllegalArgumentException, which the helper catches, returning the fallback.

Two examples. The status "Delayed <30 min" with color "#FF0000" is run through the HTML parser today and the part after "<" may not survive. Under the new lines the row shows "Delayed <30 min" in red. The status "Landed" with color "green" is shown green today and still is. The status "On time" with an empty color probably shows in the default color today. Under the new lines it shows in the color captured from the layout, which is also correct after a red row was recycled into it. One visible difference: a null flightStatus used to render as the word "null" and now leaves the view empty.

A test should bind a status containing "<" and "&" and check that the TextView holds exactly that string. It should also bind a colored item followed by an item with an empty or malformed color onto the same view, and check that the second row falls back to the original text color. The comment about flightStatusColor needs to change to match the new behaviour.

@@ -8,7 +8,7 @@
 package com.lantalio.atom.flight.adapter.inland;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,7 @@
     static class ViewHolder {
         ImageView ivAirlineLogo, ivAttention;
         TextView tvAirline, tvAirport, tvTime, tvStatus;
+        int statusDefaultColor;
     }
 
     public FlightStatusAttentionListAdapter(Context context, List<FlightStatusAttentionListResult.FlightStatusAttention> objects) {
@@ -42,6 +43,8 @@
         vh.tvTime = (TextView) convertView.findViewById(R.id.atom_flight_tv_time);
         vh.ivAttention = (ImageView) convertView.findViewById(R.id.atom_flight_iv_attention);
         vh.tvStatus = (TextView) convertView.findViewById(R.id.atom_flight_tv_status);
+        // Remembered so a recycled row can drop the previous item's status color.
+        vh.statusDefaultColor = vh.tvStatus.getCurrentTextColor();
 
         convertView.setTag(vh);
 
@@ -64,11 +67,23 @@
         // joined by "-".
         vh.tvTime.setText(item.date + "  " + item.depTimePlan + "-"
                 + item.arrTimePlan);
-        // flightStatusColor is inserted into an HTML font tag, so it must be a value that the
-        // color attribute accepts, e.g. "#FF0000". The status text is parsed as HTML too.
-        vh.tvStatus.setText(Html.fromHtml("<font color='" + item.flightStatusColor + "'>" + item.flightStatus + "</font>"));
+        // The status text is shown as is. flightStatusColor is parsed with Color.parseColor,
+        // e.g. "#FF0000"; a missing or unreadable value falls back to the row's own text color.
+        vh.tvStatus.setText(item.flightStatus);
+        vh.tvStatus.setTextColor(parseStatusColor(item.flightStatusColor, vh.statusDefaultColor));
         // Hidden for every item here, although the list in FlightStatusListAdapter uses the same
         // layout and shows this icon.
         vh.ivAttention.setVisibility(View.GONE);
     }
+
+    private static int parseStatusColor(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
